The parcel code in RallaTroItemEntity spells out the same presence-flag convention for index, pageId and formatId separately, once per field when writing and again per field when reading. The bare 0 and 1 are repeated throughout, and the write side is a dense let/run one-liner that has to be read carefully to be trusted. The convention should be stated once for each direction, so that the two sides are easy to compare and a field cannot drift from the others. The parcelled form and everything callers use must stay exactly as they are.

The class has three nullable Ints to put in a Parcel: index, pageId and formatId. Each is written as an int saying whether a value is there, followed by the value if so. That rule has no home of its own at the moment. writeToParcel repeats it three times, createFromParcel repeats its mirror image three times, and the only explanation is a comment above the index line plus a sentence in the header. Six lines have to agree, and nothing but careful reading makes them do so.

The write side is also harder to read than it should be. Each line runs two writeInt calls inside a let and relies on the elvis operator to reach the run block for null. This works because writeInt yields Unit, so the let result is never null when the field is present. But the correctness of the null branch hangs on the result type of the last call in the lambda: if someone ends that block with an expression that can be null, a present value also writes a trailing 0 and every later read shifts. A plain if/else on null has no such dependency.

I want one small function per direction, writeNullableInt and readNullableInt, sitting next to each other so the pairing is obvious. I make them private extensions on Parcel, because the call sites then read like the writeString and readString calls beside them. They go in the companion object: writeToParcel lives in the entity and createFromParcel lives in the nested ParcelCreator, and both can reach private companion members without an import. Declaring them at the top level would work too, but it puts general-sounding names at package level for something only this class needs here.

The alternative that the platform suggests is writeValue and readValue, which handle null by themselves. I rule that out because they write a type tag of their own and so change the sequence of ints. RallaTroGridEntity embeds this item in its own parcel, calling writeToParcel on its lastPosition and reading it back through RallaTroItemEntity.CREATOR, so the layout and the CREATOR name both have to stay put. Keeping the exact ints means neither that class nor any already written parcel is affected.

Take an item with index 5, pageId null and formatId 0. The present lines write 1 and 5 for index, a lone 0 for pageId, then 1 and 0 for formatId, before the bare count. With the helper, index takes the else branch and gives 1, 5; pageId takes the null branch and gives 0; formatId is not null, so it gives 1, 0. The sequence is 1, 5, 0, 1, 0 in both cases, and reading it returns 5, null and 0 either way.

The formatId in that example is the edge worth care: zero is a real value and must not collapse into null, which is why the check is on null and not on the number. On the reading side the present code treats any nonzero flag as present, not only 1. I keep that as a comparison against the absent flag instead of tightening it to equality with the present one, so an unusual flag is handled as it is today.

The flags get names, VALUE_ABSENT and VALUE_PRESENT, because a bare 0 followed by a possible value of 0 is exactly where a reader stumbles. The comment about null and 5 belongs with the writing function now, and the header should point to the two functions instead of restating the rule. minProgramsCount remains a direct writeInt and readInt, since it cannot be null, and the comment before its read stays true.

A test should pin the raw ints as well as the round trip, since a round trip alone passes even if both directions change together. I would write the mixed item above, rewind the parcel, read the id and then check each int in turn. A second case with all three fields null should show three zeros before the count, and reading through CREATOR should give the nulls back.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of the grid, mapped from the JSON keys id, index, page_id, format_id and
  * min_programs_count, with Parcel support and a conversion to the domain RallaTroItem. Each
- * nullable Int is written as a presence int followed by the value when present. The id goes
- * through writeString, and minProgramsCount is written bare because it cannot be null.
- * createFromParcel reads the fields in exactly that order.
+ * nullable Int goes through writeNullableInt and readNullableInt in the companion object, which
+ * own the presence flag. The id goes through writeString, and minProgramsCount is written bare
+ * because it cannot be null. createFromParcel reads the fields in exactly that order.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
 
@@ -52,11 +52,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A null index writes only a 0, while a present index such as 5 writes 1 and then 5, two
-        // ints in all.
-        index?.let { parcel.writeInt(1); parcel.writeInt(index) } ?: run { parcel.writeInt(0) }
-        pageId?.let { parcel.writeInt(1); parcel.writeInt(pageId) } ?: run { parcel.writeInt(0) }
-        formatId?.let { parcel.writeInt(1); parcel.writeInt(formatId) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(index)
+        parcel.writeNullableInt(pageId)
+        parcel.writeNullableInt(formatId)
         parcel.writeInt(minProgramsCount)
     }
 
@@ -64,9 +62,9 @@
 
         override fun createFromParcel(source: Parcel): RallaTroItemEntity {
             val id = source.readString()
-            val index = if (source.readInt() != 0) source.readInt() else null
-            val pageId = if (source.readInt() != 0) source.readInt() else null
-            val formatId = if (source.readInt() != 0) source.readInt() else null
+            val index = source.readNullableInt()
+            val pageId = source.readNullableInt()
+            val formatId = source.readNullableInt()
             // No presence flag comes before this read, which matches the bare write of
             // minProgramsCount.
             val minProgramsCount = source.readInt()
@@ -84,5 +82,28 @@
     fun toRallaTroItem() = RallaTroItem(id, index, pageId?.toLong(), formatId?.toLong(), minProgramsCount)
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RallaTroItemEntity> = ParcelCreator()
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes null as the single int VALUE_ABSENT, and any other value as VALUE_PRESENT
+         * followed by the value itself, so 5 writes 1 and then 5, two ints in all.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any flag other than VALUE_ABSENT means that a
+         * value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != VALUE_ABSENT) readInt() else null
     }
 }
